The integer bounding box can be read and moved only by its top-left corner. Code that needs the middle of a box has to average the edges itself. The character code already does this for the vertical middle, with its own float floor. Rounding choices made like this can drift apart, especially for odd sizes and negative coordinates.

The box should report its centre on each axis and as a point, and it should be movable so that a given point becomes its centre while its size stays the same. The rounding should be one documented rule, and reading back the centre after moving by it should give the same point.

Today the box exposes its extent through `getWidth`, `getHeight` and `getPosition`, and it moves through `setPosition`. `setPosition` records the size before each near edge moves and then uses `setWidth` and `setHeight` to put `Right` and `Bottom` back in place. Nothing in the class talks about the middle of the box. Callers work it out by hand. The character code computes its vertical middle as the floor of `(bounds.Top + bounds.Bottom) / 2.0f`, so it has already chosen floor rounding. Any other caller would have to choose again and might use plain integer division. That truncates towards zero and disagrees with floor whenever the edge sum is negative and odd.

I want the rounding rule to live in the box. I will add `getCentreX` and `getCentreY` next to `getWidth` and `getHeight`. Each takes the floor of the two edges' sum divided by 2.0, which is the rule the character code already uses. That caller's result does not change for the coordinates it works with. I cast one edge to long before adding so that the sum cannot overflow `int`. I divide by a double because every sum of two ints is exact in a double, while the float that caller uses loses precision above 2^24. A convenience `getCentre` sits beside `getPosition` and returns a new `Vector2i` on each call, as `getPosition` does.

I considered integer division by two, or a shift on the edge sum. Division is the truncating variant I want to avoid. A shift on an `int` sum floors correctly but still overflows at the extremes. Floor on a widened sum is the simplest correct form, and it reads like the expression callers already write.

The moving half is `setCentre(Vector2i)`, placed after `setPosition`. It follows the same size-preserving pattern: capture width and height, place `Left` and `Top`, then restore the far edges through `setWidth` and `setHeight`. `Left` becomes `centre.X - width / 2` and `Top` becomes `centre.Y - height / 2`. The reason for that choice is the round trip. For a width of 5 and a centre X of 10, `Left` is 8 and `Right` is 13. The sum is 21, and 10.5 floored is 10. For a width of 4, `Left` is 8 and `Right` is 12, which gives 10. With a negative centre of -3 and width 5, `Left` is -5 and `Right` is 0. The sum -5 divided by 2.0 is -2.5, which floors to -3. So `getCentreX` returns exactly what `setCentre` was given.

Some edge cases need care. The round trip relies on width and height not being negative, because Java's `/` truncates and a width of -3 would land one cell off. The `wrap` comment already requires positive sizes, so I state the same assumption in the javadoc instead of adding checks. A zero-sized box works: both edges go to the centre. The default 0..100 box has centre (50, 50), and moving it by centre to (0, 0) gives -50..50.

Here is the difference for a caller that wants the middle of a box from -5 to 0 on one axis. Hand-written integer division `(Left + Right) / 2` gives -2. The floor rule in `getCentreX` gives -3, which is the same value the character code's float expression produces. For the 0..5 case both give 2. The new accessors therefore agree with the existing caller, not with naive division.

Existing behaviour does not change. No current method is touched and no field default moves. The only other edit is the header comment, which gains a sentence describing the centre accessors and the size-preserving `setCentre`, so the class description matches what the class offers.

A test should check the odd and even widths above and the negative -5..0 case for `getCentreX`. It should check a `setCentre` followed by `getCentre` round trip with negative coordinates. It should also assert that `getWidth` and `getHeight` are unchanged after moving by centre, and that the default box reports (50, 50).

@@ -1,7 +1,8 @@
 /*
  * Integer counterpart of BoundingBoxf, with the same edge layout, the same default 0..100 extent
  * and the same size-preserving moves. toF widens it back to floats, and getRect builds an android
- * Rect from the same four edges.
+ * Rect from the same four edges. The centre accessors floor the midpoint of two edges, and
+ * setCentre moves the box by that centre while keeping its size.
  */
 package uk.co.valnotec.core_lib.maths;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Midpoint of Left and Right, rounded down, so a 0..5 box gives 2 and a -5..0 box gives -3.
+     */
+    public int getCentreX()
+    {
+        return (int)Math.floor(((long)this.Left + this.Right) / 2.0);
+    }
+
+    /**
+     * Midpoint of Top and Bottom, rounded down in the same way as getCentreX.
+     */
+    public int getCentreY()
+    {
+        return (int)Math.floor(((long)this.Top + this.Bottom) / 2.0);
+    }
+
+    /**
      * Captures the size before each near edge moves, so Right and Bottom follow it.
      */
     public void setPosition(Vector2i position)
@@ -64,6 +81,20 @@
         this.setWidth(width);
     }
 
+    /**
+     * Moves the box so getCentreX and getCentreY return the given point, keeping width and height.
+     * The round trip holds for boxes whose width and height are not negative.
+     */
+    public void setCentre(Vector2i centre)
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        this.Left = centre.X - width / 2;
+        this.Top = centre.Y - height / 2;
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
     public void setSize(Vector2i size)
     {
         this.setWidth(size.X);
@@ -73,6 +104,14 @@
     public Vector2i getPosition()
     {
         return new Vector2i(this.Left, this.Top);
+    }
+
+    /**
+     * A new vector on each call, like getPosition.
+     */
+    public Vector2i getCentre()
+    {
+        return new Vector2i(this.getCentreX(), this.getCentreY());
     }
 
     /**
